The account file remembers at most five accounts, and that number is fixed inside the save logic. An app that wants a shorter or longer account switcher cannot change it. The cap also only holds in saveUser: updateUser appends an unknown account to the end, so the stored list can grow past five without bound. Callers should be able to set how many accounts are remembered, with five staying the default. Every save or update should then keep the file within that limit, so the stored list has a predictable size.

The cap lives in one condition in saveUser: the loop that copies older entries breaks when userListCount>3. The first slot is taken by the entry with the highest getTimes(). When _user differs from that entry, it goes in second and userListCount starts at 1. The loop then adds other entries until the counter reaches 4. That gives at most five entries. The doc comment above the method spells the five out. Nothing outside this one literal controls the size, so a caller cannot ask for three or eight.

updateUser never checks a size. It copies every stored entry and swaps in _user wherever the user name matches. If nothing matched, it appends _user at the end. With five stored accounts and a sixth name passed to updateUser, six are written. Repeat that and the list keeps growing until the next saveUser, whose loop cuts it back because it breaks on the counter and not on the stored size. The cap only works by accident of call order.

I want one limit that both writers respect, set through a pair of public static methods, setMaxUsers and getMaxUsers, with a default of 5. The setting has to be static. getInstance throws the instance away and builds a new one whenever the requested path does not match, and fileName itself is already static for the same reason. A per-instance field would quietly reset to the default whenever a caller asks for a different file. I mark the field volatile so a value set on one thread is seen by the synchronized save methods running on another.

The lowest useful value is 2, not 1. In saveUser, when _user is not the most-used account, it is added right after the first slot, before the loop runs and before any check. With a limit of 1, the only honest outcomes would be dropping the account that just logged in or breaking the limit. Neither makes sense for a remembered-accounts list. So setMaxUsers raises anything below 2 to 2, and its doc comment says so. That way the limit is always met, and the account being saved is always kept.

In saveUser, the loop condition becomes userListCount>=limit-1. I read limit once from maxUsers before the counter starts, so a concurrent setMaxUsers cannot change the bound halfway through building one list. For the default of 5 this is exactly userListCount>=4, the same as the current userListCount>3. Nothing changes for callers who never touch the setting. The comment about the counter reaching 4 becomes a statement about maxUsers - 1. The method's doc comment now describes the general rule and keeps the five-entry breakdown as the default case.

For updateUser I considered trimming inline by refusing to append once the list is full. That would silently fail to record an account the caller explicitly asked to store, which is worse than the growth problem. Trimming only the appended case would also miss a list that is already over the limit because the limit was lowered. So after the list is built, a small private helper drops entries from the end until the size fits. It never removes index 0, which saveUser treats as the most-used slot, and it never removes an entry whose user name matches _user. Walking backwards with i>0 means removing at i does not shift any index still to be visited.

Here is an example. The stored list is A, B, C, D, E, and updateUser is called with an unknown F. Today this writes A, B, C, D, E, F. Under the new lines the list is six long, one over the default 5. The helper skips F at index 5 and removes E at index 4, which writes A, B, C, D, F. If the caller first calls setMaxUsers(3), the same call removes E and then D, then C when the size is still 4. That stops at A, B, F.

For saveUser with the same stored list, A holding the highest times and F arriving, the current code builds A, F, then B, C, D, and stops at a count of 4. The new code with the default limit builds the identical list. With setMaxUsers(3), the loop adds only B before userListCount reaches 2, which writes A, F, B. With setMaxUsers(2), the loop breaks immediately after F, which writes A, F.

There are edge cases to keep in mind. The empty-store branches in both methods write a single entry, which always fits, so they need no trimming. If _user is the most-used account in saveUser, bool is true, nothing is added before the loop, and the loop fills up to limit-1 others as before. In updateUser, if the stored file somehow holds several entries with _user's name, all of them are replaced and all are kept by the helper. In that rare case the list could stay above the limit. I accept that rather than deciding which duplicate to drop, and the doc comment says those entries are never removed. deleteUser only shrinks the list and getUsers only reads it, so neither needs to know about the limit.

Nothing about the stored format changes. The file still holds the same encrypted JSON from toJsonString, just possibly fewer entries. getUser still returns the first entry. Callers that only use getInstance and getUser see the same result, because the first slot is never trimmed. Lists already on disk that exceed a newly lowered limit are left alone until the next saveUser or updateUser, and the setter's comment says that too.

Tests should pin down several things. With the default, saveUser over a five-entry file gives the same five names in the same order as today. After setMaxUsers(3), a saveUser of a new account yields exactly three entries: the most-used, the new one, then the first other in file order. updateUser of an unknown account on a full list keeps the first entry and the new account and drops from the tail. updateUser of a known account on an over-full list trims it back to the limit. setMaxUsers(0) and setMaxUsers(1) both read back as 2 through getMaxUsers.

@@ -21,6 +21,11 @@
 	
 	private static UserFileUtil mInstance;
 	private static String fileName = "";
+	// Upper bound on how many accounts the file keeps; static like fileName so that a
+	// replacement instance from getInstance keeps the setting.
+	private static final int DEFAULT_MAX_USERS = 5;
+	private static final int MIN_MAX_USERS = 2;
+	private static volatile int maxUsers = DEFAULT_MAX_USERS;
 	private UserFileUtil(String _fileName){
 		fileName = _fileName;
 	}
@@ -38,6 +43,22 @@
 			e.printStackTrace();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Sets how many accounts saveUser and updateUser keep in the file. Values below 2 are raised
+	 * to 2, since the first slot and the account being saved must both fit. The default is 5.
+	 * The limit applies on the next write; lists already stored are not trimmed until then.
+	 */
+	public static void setMaxUsers(int count){
+		if(count<MIN_MAX_USERS){
+			count=MIN_MAX_USERS;
+		}
+		maxUsers=count;
+	}
+	
+	public static int getMaxUsers(){
+		return maxUsers;
 	}
 	
    
@@ -231,8 +252,9 @@
 	
 	/**
 	 * Rebuilds the stored list with the entry of highest getTimes() first, then _user if it
-	 * differs, then the rest in file order. Adding stops once four entries follow the first, so at
-	 * most five are written: first + _user + 3 others, or first + 4 others.
+	 * differs, then the rest in file order. Adding stops once getMaxUsers() - 1 entries follow the
+	 * first, so at most getMaxUsers() are written; with the default of 5 that is
+	 * first + _user + 3 others, or first + 4 others.
 	 */
 	synchronized public void saveUser(AccountEntry _user,Context context) {
 		try {
@@ -267,6 +289,7 @@
 								bool = true;	
 							}
 							 userArray.add(lastuser);
+							int limit=maxUsers;
 							int  userListCount=0;
 							 if(!bool){
 								 userArray.add(_user);
@@ -274,9 +297,9 @@
 							 
 							 }
 							for(int s=0;s<userList.getList().size();s++){
-								// The check runs before each add, so userListCount can reach 4 but
-								// not go past it.
-								if(userListCount>3){
+								// The check runs before each add, so userListCount can reach
+								// limit - 1 but not go past it.
+								if(userListCount>=limit-1){
 									break;
 								}
 								String listUsername=((AccountEntry) userList.getList().get(s)).getUserName();
@@ -310,8 +333,25 @@
 		}
 	}
 	/**
+	 * Drops entries from the end of userArray until it holds at most maxUsers, never removing the
+	 * first entry or any entry with the same user name as keep.
+	 */
+	private void trimToLimit(ArrayList userArray, AccountEntry keep){
+		int limit=maxUsers;
+		for(int i=userArray.size()-1;i>0 && userArray.size()>limit;i--){
+			AccountEntry entry=(AccountEntry) userArray.get(i);
+			if(keep.getUserName().equals(entry.getUserName())){
+				continue;
+			}
+			userArray.remove(i);
+		}
+	}
+	
+	/**
 	 * Replaces every entry with the same user name in place and appends _user if none matched;
-	 * counts are kept except on an empty store, where they become 1.
+	 * counts are kept except on an empty store, where they become 1. If the list then holds more
+	 * than getMaxUsers() entries, entries are dropped from the end, never the first one nor those
+	 * named like _user, until it fits.
 	 */
 	synchronized public void updateUser(AccountEntry _user,Context context) {
 		try {
@@ -336,6 +376,7 @@
 							if(!findUser){
 								userArray.add(_user);
 							}
+							trimToLimit(userArray,_user);
 					} else {
 						userList=new AccountList();
 						_user.setTimes(1);
